The alarm detail screen shows an alarm's event, device, time and place, but only on the phone's own display. Someone who needs to tell a driver or colleague about the alarm has to retype the IMEI, the time and the address by hand, which is slow and easy to get wrong.

Let the user press and hold the address text to send the alarm's details as plain text through any app on the phone that accepts it. Blank details should be skipped, OBD alarms should include their fault information, and coordinates should appear only when the alarm has a position.

The screen is display only. The address goes into mLocateAndAddr through setText, and the rest of the details go into the view that getWindowInfoView returns for the map's info window. In the lines I am working with, the address view only receives text and reacts to nothing. The values are all on the AlarmInfo, but the user has no way to get them out of this screen as text.

I want a way out that needs no new resources. A button in the navigation bar would need an icon and room beside the existing media button, which the header comment describes as tied to permission and setting events. Sharing has nothing to do with either, so I prefer a long press on the address text, which stays put while the info window comes and goes. A plain tap keeps doing nothing, so nobody opens a share sheet by accident. The price is that the gesture is not obvious, so the class comment should mention it.

For sending, the platform's ACTION_SEND with text/plain is enough. I wrap it in Intent.createChooser, so the user picks the target each time and a phone with no suitable app gets the system's own message instead of an ActivityNotFoundException. The chooser title is mAlarm.statusName, which avoids a new translated string. For the same reason the shared text carries bare values, one per line, with no labels.

The address needs some care. When the alarm arrives without one, addr becomes an empty string, and the header comment says MapUtil is then asked for an address. Reading mAlarm.addr at share time would miss whatever that lookup finds, so I read mLocateAndAddr.getText() instead, which is whatever the user sees at that moment. If the lookup has not answered yet, the address line is simply left out.

Coordinates are the other trap. mLatlng is converted with gpsConversion so that the marker fits the map in use, and that makes it wrong for a recipient who may open another map. I build a fresh MyLatLng from getLat and getLng, the raw alarm position. If both values are 0 I treat that as no position and write no coordinate line, because "0.0,0.0" would send somebody to the sea off Africa. Joining the doubles with a comma always gives a dot as the decimal separator, whatever the phone's language. A value extremely close to zero would print in exponent form, which I accept.

Take an alarm with status name "Low battery", device "Van 3", IMEI "860000000000001", pushTime "2024-05-06 10:20:30", no address yet and position 22.5, 114.25. Today the window splits the time into "2024-05-06" and "10:20:30", and a long press on the address does nothing. Afterwards the long press offers five lines: Low battery, Van 3, 860000000000001, 2024-05-06 10:20:30 and 22.5,114.25. With the same alarm at 0, 0 and the address "Dock Road 4", the last line is Dock Road 4 and no coordinates follow.

Empty fields go through one small helper that skips null or empty values and puts a newline only between lines, so the text never has gaps or a trailing break. Fault code and detail are added only when isObdFlag is true. The listener is set inside the existing mAlarm != null branch, so the sharing code never meets a missing alarm. AlarmActivity and AlarmFragment start this screen with a bundle, and that contract stays as it is.

A test should pin down the text: order of lines, skipped blanks, fault lines only for OBD alarms, raw rather than converted coordinates, and none at 0, 0. It should also cover a long press before and after the address arrives. One thing still has to be checked in both layouts: if the address view wraps its content, an empty address probably leaves little or nothing to press until the lookup answers.

@@ -5,10 +5,12 @@
  * position with gpsConversion, asking MapUtil for an address when the alarm has none. onMapReady
  * adds the marker and zooms to it, and onMapLoaded or a marker tap opens the window that
  * getWindowInfoView builds. Users whose permission is not "0" get a navigation button to
- * MediaCenterActivity for alarms flagged as setting events.
+ * MediaCenterActivity for alarms flagged as setting events. A long press on the address text shares
+ * the alarm's details as plain text.
  */
 package com.fennovel.app.modules.message;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -91,6 +93,13 @@
 		if (mAlarm != null) {
 			String addr = mAlarm.addr == null ? "" : mAlarm.addr;
 			mLocateAndAddr.setText(addr);
+			mLocateAndAddr.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareAlarm();
+					return true;
+				}
+			});
 			mLatlng = CommUtil.getMapFactoryInstance().buildMyLatLng(mAlarm.getLat(), mAlarm.getLng());
 			// The converted position is the one used for the marker, the camera and the info
 			// window.
@@ -279,4 +288,37 @@
 		return view;
 	}
 
+	private void shareAlarm() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		startActivity(Intent.createChooser(intent, mAlarm.statusName));
+	}
+
+	private String getShareText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, mAlarm.statusName);
+		appendLine(text, mAlarm.devName);
+		appendLine(text, mAlarm.imei);
+		appendLine(text, mAlarm.pushTime);
+		if (mAlarm.isObdFlag()) {
+			appendLine(text, mAlarm.faultCode);
+			appendLine(text, mAlarm.faultDetail);
+		}
+		// The address is read from the view, so that a looked-up address is shared as well.
+		appendLine(text, mLocateAndAddr.getText());
+		// The raw alarm coordinates are shared, not the ones converted for the current map.
+		MyLatLng position = CommUtil.getMapFactoryInstance().buildMyLatLng(mAlarm.getLat(), mAlarm.getLng());
+		if (position.latitude != 0 || position.longitude != 0) {
+			appendLine(text, position.latitude + "," + position.longitude);
+		}
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, CharSequence line) {
+		if (!TextUtils.isEmpty(line)) {
+			text.append(text.length() > 0 ? "\n" : "").append(line);
+		}
+	}
+
 }
